Adding goods to the cart reports misleading failures. Rejected requests are described as a cart deletion, and an empty reply from the cart service or the mock surfaces as a bare IllegalArgumentException. Failures should be business errors that name the add operation and what went wrong.

addGoodsList has two weak spots in how it reports failure. The validation texts both begin with 删除购物车, which means deleting from the cart, although this method adds to it. The second is the reply: whichever branch supplies it, a null goes straight into BeanUtils.copyProperties, which rejects a null source with an IllegalArgumentException. That exception says nothing about the cart, nor whether the real service or the mock failed to answer.

For the texts I only swap the operation to 加入购物车 and keep code 7777 and the rest of the wording. A request with an empty uscAddGoddsInfoBOList gives "删除购物车,商品集合不能为空" today and will give "加入购物车,商品集合不能为空". A null request changes in the same way, from "删除购物车,入参不能为空" to "加入购物车,入参不能为空". Anything that matches on the old text would notice, so that is worth a search, though callers more probably look at the code.

For the reply, a single null check before the copy would be shorter, but it would lose the one fact that matters most when diagnosing: which source was used. I therefore check inside each branch. With isUmc() true and addGoods returning null, the caller now gets UocProBusinessException with 7777 and a text saying the cart service returned no result; with isUmc() false and a null from rpcMockData, the text points at the mock data instead. Returning an empty GoodsListAddRspBO is the other option, but it could pass for a successful add. I reuse 7777 because it is the code this class already raises; the message carries the distinction.

The exception type for a null reply does change, so any code catching IllegalArgumentException here would need a look, though that seems unlikely. A non-null reply is still copied as before, whatever it contains, and exceptions thrown by either call still propagate untouched. Tests should pin down both validation texts, a null reply in each branch with its own message, and a normal reply still being copied into the response. The comment warning about the null source stops being true, so it has to go.

@@ -42,15 +42,20 @@
 		UscCnncGoodsListAddAbilityRspBO uscCnncGoodsListAddAbilityRspBO = null;
 		if(uocProMockSwitch.isUmc()) {
 			uscCnncGoodsListAddAbilityRspBO = uscCnncGoodsListAddAbilityService.addGoods(uscCnncGoodsListAddAbilityReqBO);
+			if(uscCnncGoodsListAddAbilityRspBO == null){
+				throw new UocProBusinessException("7777","加入购物车,购物车服务未返回结果");
+			}
 		}else {
 			// rpcMockData is keyed by the ability interface's class name and the method name
 			// addGoods, and it returns the reply as the given response class.
 			uscCnncGoodsListAddAbilityRspBO = uocProRpcMockAtomService.rpcMockData(UscCnncGoodsListAddAbilityService.class.getName(), "addGoods", uscCnncGoodsListAddAbilityReqBO, UscCnncGoodsListAddAbilityRspBO.class);
+			if(uscCnncGoodsListAddAbilityRspBO == null){
+				throw new UocProBusinessException("7777","加入购物车,模拟数据未返回结果");
+			}
 		}
 
 		GoodsListAddRspBO rspBO = new GoodsListAddRspBO();
-		// Spring's copyProperties rejects a null source, so a null reply from either branch fails
-		// here with an IllegalArgumentException.
+		// Both branches have already rejected a null reply, so the source is never null here.
 		BeanUtils.copyProperties(uscCnncGoodsListAddAbilityRspBO,rspBO);
 		return rspBO;
 	}
@@ -60,11 +65,11 @@
 	 */
 	private void validateParams(GoodsListAddReqBO reqBO){
 		if(reqBO == null){
-			throw new UocProBusinessException("7777","删除购物车,入参不能为空");
+			throw new UocProBusinessException("7777","加入购物车,入参不能为空");
 		}
 
 		if(CollectionUtils.isEmpty(reqBO.getUscAddGoddsInfoBOList())){
-			throw new UocProBusinessException("7777","删除购物车,商品集合不能为空");
+			throw new UocProBusinessException("7777","加入购物车,商品集合不能为空");
 		}
 	}
 }
